The photo store sends a request even when the values it needs are missing. A null race id, event id, bib number or language is turned into the literal text "null" in the query. An empty or blank id goes out as an empty value. The server then answers with an empty list or an error that says nothing about the real cause.

Missing race, event and bib ids, and a null language, should fail at once, before any request is made. The error should say which method and which parameter were wrong, so that bad input from a screen is easy to trace.

Today both fetch methods build the userphotos URL by concatenating the base URL with query values passed through Uri.encode. Uri.encode returns null for a null argument, and Java string concatenation turns that null into the four characters "null". So getAllPhotos(null, "en") quietly builds ".../api/userphotos?idRace=null&lang=en" and hands it to makeCallReceiveObject. An empty string is encoded as an empty string, so getAthletePhotos("r1", "", "42", "en") produces a URL ending in "&dorsal=42&event=". Neither case is wrong as far as OkHttp is concerned, because the URL is well formed, so nothing complains on the client. The failure only shows up later as an odd server answer in the callback, far from the place where the bad value entered.

The cause is that these methods trust their inputs completely. The race id is what the endpoint is keyed on, and the bib number and event id are what make an athlete query different from a race query. When any of them is absent, the request cannot mean what the caller intended. I want that caught in this class, because this is the only place that knows which query parameters the userphotos endpoint needs.

I am making the methods throw an IllegalArgumentException before the Request is built, not report through the callback. The callback type is defined outside this class, and nothing here shows how an error is delivered through it, so I do not want to invent a call on it. A synchronous exception also matches how the current code already behaves when Request.Builder rejects a URL: that exception would also escape before makeCallReceiveObject runs. One visible consequence is that on invalid input the callback is never invoked. I state that in the class comment so callers know to expect it.

The checks go into one small private helper, requireParam, which takes the operation name, the parameter name, the value and whether an empty value is allowed. It throws with a message such as "getAllPhotos: idRace is null; the userphotos request needs a value for it" or "getAthletePhotos: idEvent is empty; the userphotos request needs a value for it". Naming the method matters because the same parameter names appear in both methods. Putting the operation first makes log lines easy to group. Keeping the helper private and static leaves the public surface and IPhotoDataStore unchanged, and the factory that builds this store with a client, Gson and preferences is not affected.

The edge cases need care. The ids idRace, idEvent and dorsal are rejected when null and also when blank after trimming. Uri.encode("  ") gives "%20%20", which is just as meaningless to the server as an empty value. The language is treated more loosely: only null is rejected. An empty lang already produces "lang=", and the server may well fall back to a default language for that, so I do not want to break a caller that passes an empty string on purpose. Values that are present are not altered in any way. The helper is called only for its check, and the URL keeps being built from the original arguments, so "r 1" with "en" still gives "idRace=r%201&lang=en" exactly as the inline example says. The Bounced methods and invalidateCache take no network input and stay empty.

Examples under the new lines: getAllPhotos(null, "en", cb) throws "getAllPhotos: idRace is null; ..." and sends nothing. getAthletePhotos("r1", "e7", " ", "en", cb) throws "getAthletePhotos: dorsal is empty; ..." instead of requesting "dorsal=%20". getAthletePhotos("r1", "e7", "42", "", cb) still sends its request with "lang=" as before. The checks run in the order the query lists them, race, language, bib, then event, so when several values are bad the first one named is the race id.

A test should pin down each rejected case and the exact message, including the method name prefix. It should confirm that makeCallReceiveObject is never reached on invalid input and that the callback is not invoked. It should also check that valid input, including a language given as an empty string, still yields the same URL as before, such as the documented "idRace=r%201&lang=en".

@@ -2,7 +2,10 @@
  * Fetches photo lists over HTTP with GET requests to the userphotos endpoint under the BASEURL
  * constant. Each request URL is written out in full rather than relative to the base given to
  * super. Every query value is escaped with Uri.encode, and the answer is decoded as PhotosResponse
- * by the inherited makeCallReceiveObject. The Bounced methods and invalidateCache are empty, so
+ * by the inherited makeCallReceiveObject. A null or blank race id, event id or bib number, or a
+ * null language, is rejected with an IllegalArgumentException naming the method and the
+ * parameter before any request is built, so the callback is not invoked in that case. Present
+ * values are sent unchanged. The Bounced methods and invalidateCache are empty, so
  * this store only reads from the network and keeps nothing.
  */
 package com.allefen.core_sportmaniacs.datastore.photo;
@@ -30,6 +33,8 @@
 
   @Override
   public void getAllPhotos(String idRace, String lang, DefaultCallback<PhotosResponse> defaultCallback) {
+    requireParam("getAllPhotos", "idRace", idRace, false);
+    requireParam("getAllPhotos", "lang", lang, true);
     // Example: race "r 1" with lang "en" gives ".../api/userphotos?idRace=r%201&lang=en".
     Request req = new Request.Builder().get()
         .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/userphotos?idRace=" + Uri.encode(idRace) + "&lang=" + Uri.encode(lang))
@@ -44,6 +49,10 @@
 
   @Override
   public void getAthletePhotos(String idRace, String idEvent, String dorsal, String lang, DefaultCallback<PhotosResponse> defaultCallback) {
+    requireParam("getAthletePhotos", "idRace", idRace, false);
+    requireParam("getAthletePhotos", "lang", lang, true);
+    requireParam("getAthletePhotos", "dorsal", dorsal, false);
+    requireParam("getAthletePhotos", "idEvent", idEvent, false);
     // Adds the bib number as "dorsal" and the event id as "event" after the race and language
     // parameters.
     Request req = new Request.Builder().get()
@@ -62,4 +71,20 @@
   public void invalidateCache() {
     // nothing to do here
   }
+
+  /**
+   * Fails fast when a query value needed by the userphotos request is missing, instead of
+   * letting Uri.encode turn null into the text "null" or sending an empty value.
+   */
+  private static void requireParam(String operation, String name, String value,
+      boolean allowEmpty) {
+    if (value == null) {
+      throw new IllegalArgumentException(operation + ": " + name
+          + " is null; the userphotos request needs a value for it");
+    }
+    if (!allowEmpty && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(operation + ": " + name
+          + " is empty; the userphotos request needs a value for it");
+    }
+  }
 }
